GM commands typed in chat break on ordinary typing slips. The line is split on single spaces, so a doubled or leading space shifts every argument. An add command with a missing or non-numeric amount, id or count throws out of the handler instead of being ignored. changeProp throws on a missing value, and changeCardLevel on a missing or non-numeric id or level. changeTime, changeProp, resetProp, changeCardLevel and revertTime report "not handled" even though they ran, and only end quietly because no add type matches their names. Make the parsing tolerant and malformed commands harmless, and have these commands report that they were handled.

Today exec splits the chat text with info.split(" "). Every space is a separator, so any extra space produces an empty word. A leading space makes strings[0] empty, and nothing matches it. A doubled space between arguments pushes the real values one slot to the right. For "addItem  12 50" the array is addItem, an empty string, 12, 50. Integer.valueOf("") then throws NumberFormatException out of exec, and nothing is added. For " addCoin 100" the first word is empty, action matches nothing and getAddType returns null, so the request is dropped without a trace. Both are plain typing slips in a GM console, and neither should cost the tester a retry.

The fix for tokenising is to trim the text and split on runs of whitespace. That gives addItem, 12, 50 for the first example and addCoin, 100 for the second. A blank or all-space line trims to the empty string, and splitting that still yields a single empty word. So I check strings[0].isEmpty() and return early rather than sending an empty command through action and getAddType. That keeps the existing silent outcome for blank input and avoids any lookup on it.

The second weakness is that every add<Type> branch parses its arguments at the point of use. "addDiamond" with no amount throws ArrayIndexOutOfBoundsException. "addRole 7 x" throws NumberFormatException on the first test of the loop condition, because Integer.valueOf(strings[2]) is evaluated there. The comment above the split even documents these exceptions as the current behaviour. I want a malformed add command to add nothing and end quietly, the same way an unknown word already does.

I could rewrite each case of the switch to use pre-parsed values, but that touches nearly every line of it for no gain. Instead I validate once, right after getAddType finds a type and before the list is built. A small method maps each drop type to the number of numeric arguments its case reads. It gives one for the currency-like types and Exp, which read strings[1]. It gives two for Role, Equip, Item, RolePiece, EquipPiece, AccessoryPiece, WakeUpEquip, Artifact and Fashion, which read strings[1] and strings[2]. It gives zero for everything else. A second method confirms that strings[1] up to that count exist and parse. The case labels mirror the switch in exec exactly, so the two cannot disagree about which words a branch touches.

The parse check uses Integer.valueOf inside a try, catching NumberFormatException. That is the same routine the switch already calls, so anything that passes validation also parses in the switch. "+5", for example, is accepted by both. The validation therefore cannot reject an input that used to work, and it cannot let through one that would then throw.

Types without a case in the switch get zero from the argument-count method, so validation passes trivially and they still fall to default and add nothing. Zero or negative counts for the per-copy types are left alone. "addRole 7 0" is numeric, passes validation, and builds an empty list for cardModular.addDropGoods exactly as before. Changing how counts of zero are treated is not part of this task.

The third problem is in action. changeTime, changeProp, resetProp, changeCardLevel and revertTime do their work and then fall through to the final return false. For changeCardLevel there is even an explicit return false, with a comment explaining that getAddType will find nothing. The outcome is correct only by accident: it depends on none of these words starting with "add", which is all that stops getAddType from matching them. Each of these branches should return true once it has been recognised, whether or not its arguments were usable. The final return false then means only "no named command matched". That lets me rewrite the comment at the top of action to say exactly that, instead of listing the exceptions.

For changeTime, missing or bad words already end in the existing catch, which prints the stack trace. An input like "changeTime 2024-01-01" reaches strings[2], throws ArrayIndexOutOfBoundsException inside the try, and is caught. So I only add return true after that try and leave its error handling as it is.

changeProp needs more. Today a missing strings[2] throws out of exec, and so does a non-numeric value. The attribute name goes through AttributeType.valueOf. That is probably an enum's valueOf, which throws IllegalArgumentException for an unknown name rather than returning null, which would make the existing null check dead. I am not certain it is an enum, so I keep the null check, now returning true, and also catch IllegalArgumentException and return true. I read the value with the new argument parser before resolving the name, and pass its int value on so the call to setFinalValue receives the same type as before. I keep fetching the main card first, as the branch does now.

For changeCardLevel, the id and level come through the same parser. If either is missing or not numeric, the command returns true without touching any card; otherwise the loop runs unchanged. The returns for resetProp and revertTime are simply true after their existing single action.

A few named commands earlier in action, such as finishAllChapter, changeLevel and passDay, still parse strings[1] directly and can still throw. Bringing every one of them in line is a separate, wider pass, and the task does not ask for it. The new comment over the split says so plainly, so nobody assumes every command is now safe.

The call order and observable results for well-formed commands stay the same. "addItem 12 50" still builds one ChangeInfo with id 12 and count 50 and hands it to itemModular. "addRole 7 3" still builds three ChangeCardInfo entries. "changeCardLevel 1 60" still updates in-battle cards with ref id 1 to level 60, but exec now stops inside action rather than after a failed lookup in getAddType. Nothing changes in the chat protocol or in stored data. Only the interpretation of the text the client already sends becomes more forgiving.

A test should cover the following. "addItem  12 50" and " addCoin 100" now reach itemModular and ChangeUtil.addProcess with 12 and 50, and with 100. "addDiamond", "addRole 7", "addRole 7 x" and "addCoin abc" return from exec without throwing and without calling any module. A blank or whitespace-only line does nothing. For changeProp, a missing value, a non-numeric value and an unknown attribute name each leave the main card untouched and do not throw. "changeCardLevel 1" and "changeCardLevel x 60" do not throw and change no card. Each of the five time and property commands makes action return true. A correctly formed addRole and addFashion still yield one entry per copy.

@@ -67,11 +67,14 @@
 		String info = chatMsg.getInfo();
 		//0 GM命令  如 addCoin 100 表示加100金币
 		if (broadcastType == 0) {
-			// Words are split on single spaces, so strings[0] is the command and strings[1] and
-			// strings[2] are its arguments; doubled spaces leave empty entries that shift the
-			// arguments. A missing argument throws ArrayIndexOutOfBoundsException and a
-			// non-numeric one throws NumberFormatException out of exec.
-			String[] strings = info.split(" ");
+			// Words are split on runs of whitespace after trimming, so strings[0] is the command
+			// and strings[1] and strings[2] are its arguments however the words are spaced. A
+			// blank line does nothing. The add<Type> commands check their arguments before use;
+			// most named commands in action still throw ArrayIndexOutOfBoundsException or
+			// NumberFormatException out of exec on a missing or non-numeric argument.
+			String[] strings = info.trim().split("\\s+");
+			if (strings[0].isEmpty())
+				return;
 
 			// Named commands are tried first; the add<Type> path runs only when action returns
 			// false.
@@ -80,6 +83,12 @@
 			// A word that matches no drop type ends the request silently.
 			EDropType addType = getAddType(strings[0]);
 			if (addType == null)
+				return;
+
+			// The amount, or the reference id and count, must all be present and numeric before
+			// anything is built, so a malformed add<Type> command adds nothing instead of
+			// throwing out of exec.
+			if (!hasIntArgs(strings, getAddArgCount(addType)))
 				return;
 
 			List<ChangeInfo> changeInfos = new ArrayList<ChangeInfo>();
@@ -207,15 +216,78 @@
 	
 	
 	/**
+	 * Number of numeric arguments the add<Type> command reads for the type: the amount for
+	 * currency-like types and Exp, the reference id and count for goods, and none for types that
+	 * exec does not handle.
+	 */
+	private int getAddArgCount(EDropType type) {
+		switch (type) {
+		case Coin:
+		case Popular:
+		case Diamond:
+		case Energy:
+		case Power:
+		case JingYuan:
+		case XianGong:
+		case YiXing:
+		case SoulJage:
+		case Honor:
+		case Exp:
+			return 1;
+		case Role:
+		case Equip:
+		case Item:
+		case RolePiece:
+		case EquipPiece:
+		case AccessoryPiece:
+		case WakeUpEquip:
+		case Artifact:
+		case Fashion:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Returns the word at index as an Integer, or null when it is missing or not a number that
+	 * Integer.valueOf accepts.
+	 */
+	private Integer intArg(String[] strings, int index) {
+		if (index >= strings.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strings[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * True when strings[1] up to strings[count] are all present and numeric.
+	 */
+	private boolean hasIntArgs(String[] strings, int count) {
+		for (int index = 1; index <= count; index++) {
+			if (intArg(strings, index) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * 命令集合
 	 */
 	public boolean action(GamePlayer player, String[] strings) {
 		//删除角色
 		if (("delAllCards").equalsIgnoreCase(strings[0])) {
 			// Each command is matched on strings[0], ignoring case. A true result means the
-			// command was consumed and exec stops. changeTime, changeProp, resetProp,
-			// changeCardLevel and revertTime do their work but fall through to return false; exec
-			// then calls getAddType, which finds no match for these words, so exec ends there.
+			// command was consumed and exec stops; false means no named command matched and
+			// exec goes on to the add<Type> commands.
 			player.cardModular.gmDeleteAllCards();
 			return true;
 		}
@@ -392,28 +464,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
 		}
 		//修改主将最终属性 如main_card changeProp str 5000 修改5000点力量
 		else if("changeProp".equalsIgnoreCase(strings[0]))
 		{
 			MainCard mainCard = player.cardModular.getMainCard();
 			// strings[1] is resolved with AttributeType.valueOf, and strings[2] becomes the main
-			// card's final value for that attribute.
-			AttributeType attributeType = AttributeType.valueOf(strings[1]);
-			if(attributeType == null) return false;
-			mainCard.setFinalValue(attributeType, Integer.parseInt(strings[2]));
+			// card's final value for that attribute. A missing or non-numeric value, or a name
+			// that AttributeType rejects, leaves the main card as it is.
+			Integer value = intArg(strings, 2);
+			if(value == null) return true;
+			AttributeType attributeType;
+			try {
+				attributeType = AttributeType.valueOf(strings[1]);
+			} catch (IllegalArgumentException e) {
+				return true;
+			}
+			if(attributeType == null) return true;
+			mainCard.setFinalValue(attributeType, value.intValue());
+			return true;
 		}
 		else if("resetProp".equalsIgnoreCase(strings[0]))
 		{
 			MainCard mainCard = player.cardModular.getMainCard();
 			// Empties the main card's final-value collection, which changeProp writes into.
 			mainCard.getFinalValue().clear();
+			return true;
 		}
 		//修改出战武将等级 如 changeCardLevel 1 60  修改武将id1 等级60 
 		else if("changeCardLevel".equalsIgnoreCase(strings[0]))
 		{
-			int cardRefId = Integer.parseInt(strings[1]);
-			int level = Integer.parseInt(strings[2]);
+			// Both the ref id and the level must be present and numeric; otherwise no card changes.
+			Integer cardRefIdArg = intArg(strings, 1);
+			Integer levelArg = intArg(strings, 2);
+			if(cardRefIdArg == null || levelArg == null) return true;
+			int cardRefId = cardRefIdArg.intValue();
+			int level = levelArg.intValue();
 			// Only in-battle cards whose ref id equals strings[1] are changed. If several cards
 			// match, all are updated, and each fires its own TeamLevel task event and card
 			// message.
@@ -430,9 +517,7 @@
 				player.selfListenerContext.notifyEvent(new UpdateTaskEvent(LogicEventType.TASK_UPDATE,ETaskAchieveType.TeamLevel, 0));
 				player.cardModular.updateCardMsg(cardBean.getCardId());
 			}
-			// Returns false even after updating, so exec goes on to getAddType, which finds no
-			// match for this word.
-			return false;
+			return true;
 		}
 		//恢复系统时间
 		else if("revertTime".equalsIgnoreCase(strings[0]))
@@ -440,6 +525,7 @@
 			// Jumping to the current time makes changeTime measure from the stored GM time back to
 			// now.
 			changeTime(player, new Date());
+			return true;
 		}
 		
 		return false;
